If the purple brick wall fails to register, or its item supplier runs before the block object holder is filled, the item supplier fails with a bare NullPointerException. Nothing says which block was involved or why. The model binding has a similar problem. When the block is missing, the inventory model is quietly bound to whatever item the lookup returns, with no trace in the log.

I want the log to name this block and state the likely cause whenever either step runs without a registered block. Normal runs should show at debug level what is being created and bound. Registration behaviour must stay exactly the same.

The element registers two suppliers in initElements. One builds a BlockCustom and names it purplebrickwall. The other builds an ItemBlock from the static block field, which Forge fills through the object holder for moblocksmod:purplebrickwall. The existing comment already warns that the item supplier only works once the block supplier's result has been registered. Nothing checks that condition, though. If the block is missing, new ItemBlock(block).setRegistryName(block.getRegistryName()) throws a NullPointerException. In a mod with hundreds of near-identical elements, that stack trace gives no clue which wall, slab or stair was at fault.

registerModels has the same blind spot. It passes block straight to Item.func_150898_a and binds the result to the moblocksmod:purplebrickwall inventory model. If the block was never registered, the lookup probably yields the empty item instead of failing. The model binding then targets the wrong item, and nothing is logged.

This is a diagnostics gap, so the fix is logging and nothing else. I will not turn the null case into a different exception or skip the registration. Either would change what callers and Forge see today, and the task says behaviour must stay. The suppliers still return exactly what they return now. The only difference is that they speak first.

For the logger I use log4j through LogManager.getLogger("moblocksmod"). Forge and the game already ship log4j and route it into the normal game log. That gives level filtering for free, so the debug lines stay silent unless someone turns them on. Using java.util.logging or printing to standard output would bypass the game's log configuration. The logger sits in a private static final field next to the object holder. It is private, so no other element or file can come to depend on it.

In initElements, the block supplier becomes a block lambda. It logs at debug level that it is creating moblocksmod:purplebrickwall and then returns the same setRegistryName result. The item supplier checks block first. When block is null, it logs an error naming the block and the two plausible causes: the block failed to register, or the item supplier ran before block registration finished. Otherwise it logs at debug level which registry name the item is created for. Then it runs the unchanged expression. The null path therefore still ends in the same NullPointerException, now preceded by an explanatory error line. The existing comment about ordering stays true, so it stays. I add a short comment on the null branch.

In registerModels, a null block gets an error line before the lookup. The item is resolved into a local variable so that a debug line can log its registry name before the binding. The call to ModelLoader.setCustomModelResourceLocation keeps the same item, the same metadata 0 and the same ModelResourceLocation. This also catches the quieter failure: if the lookup falls back to the empty item, its registry name appears in the debug line, not the wall's.

Take a normal run first. Today, initElements produces a BlockCustom and an ItemBlock and logs nothing. After the change, the same objects come out, and at debug level the log shows "Creating block moblocksmod:purplebrickwall" and "Creating item for block moblocksmod:purplebrickwall". Now take a broken run where block is null. Today it ends in an anonymous NullPointerException inside the lambda. After the change it ends in the same exception, but the log first contains "Cannot create item for moblocksmod:purplebrickwall: the block has not been registered yet or failed to register".

A test should pin down both paths. With the holder set to a registered block, the item's registry name must equal the block's, and no error may be logged. With the holder left null, the item supplier must still throw a NullPointerException, and the error line must have been emitted first. For registerModels, a test or a manual run should check that the bound item's registry name is moblocksmod:purplebrickwall and not an air item. The only new imports are LogManager and Logger. The public block field and the registry names stay as they are.

@@ -25,12 +25,16 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ElementsMoBlocksMod.ModElement.Tag
 public class BlockPurpleBrickWall extends ElementsMoBlocksMod.ModElement {
 
 	@GameRegistry.ObjectHolder("moblocksmod:purplebrickwall")
 	public static final Block block = null;
+
+	private static final Logger LOGGER = LogManager.getLogger("moblocksmod");
 
 	public BlockPurpleBrickWall(ElementsMoBlocksMod instance) {
 
@@ -41,10 +45,22 @@
 	@Override
 	public void initElements() {
 
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("purplebrickwall"));
+		elements.blocks.add(() -> {
+			LOGGER.debug("Creating block moblocksmod:purplebrickwall");
+			return new BlockCustom().setRegistryName("purplebrickwall");
+		});
 		// Needs block to be non-null already, so this supplier only works once the block
 		// supplier's result has been registered.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				// The object holder is still empty: either the block failed to register or this
+				// supplier ran before block registration finished. The call below still fails as before.
+				LOGGER.error("Cannot create item for moblocksmod:purplebrickwall: the block has not been registered yet or failed to register");
+			} else {
+				LOGGER.debug("Creating item for block {}", block.getRegistryName());
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 
 	}
 
@@ -52,7 +68,12 @@
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		if (block == null) {
+			LOGGER.error("Cannot bind inventory model moblocksmod:purplebrickwall#inventory: the block was never registered");
+		}
+		Item item = Item.func_150898_a(block);
+		LOGGER.debug("Binding item {} to model moblocksmod:purplebrickwall#inventory", item.getRegistryName());
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("moblocksmod:purplebrickwall", "inventory"));
 
 	}
